The name of an SMS session is wrong when a member has neither a name nor a number. That member shows no text but still counts, so the name can start with a comma, or the "others" summary can appear too early or not at all. The name also goes stale: once built, it stays when the session gets different contacts. Only members that can be shown should count, and the name should follow the contacts. If the summary text is unavailable, list everyone. Names set explicitly must stay, and names of fully labelled groups must read as they do now.

The display name is put together in one loop over the contacts, and that loop uses the raw index for three decisions: which separator to write, whether the entry is the last one, and whether it is the third entry that gives way to the localized summary. A contact with an empty display name and an empty phone number is skipped with `continue`, but its index is still used up. Every index after it is then off by one.

The simplest failure is a blank first contact. With others of blank and Bob plus an own contact called Me, there are three entries. Index 0 is skipped, index 1 is neither the last nor 2 and so writes a comma and Bob, and index 2 writes " & " and Me. The result is ", Bob & Me", with a stray separator at the front. Counting only the contacts that can be shown gives "Bob & Me".

The summary goes wrong in both directions. With blank, Bob and Cy plus Me, `size` is 4, so index 2 becomes the summary and the name reads ", Bob & " followed by the summary text, although only three people can be shown. The right name is "Bob, Cy & Me". With Ann, Bob, blank and Dan plus Me, `size` is 5, but the blank sits exactly at index 2, so the branch for the summary is never reached and the name becomes "Ann, Bob, Dan & Me". Four showable people should give "Ann, Bob & " and the summary.

The cure is to separate filtering from joining. I first collect the contacts that have a name or a number, and only then count, summarize and join. Patching the loop with a second counter for written entries would repair the leading comma, but choosing between a comma and " & " needs to know whether more showable entries follow, and a single pass does not know that. With a filtered list the separator rule becomes one condition: " & " before the last entry, a comma before the others.

For groups where everyone can be shown, the output has to stay as it is. One entry gives "Ann", two give "Ann & Bob", three give "Ann, Bob & Cy", and four or more give two names, " & " and the summary. In the old loop the " & " for index 2 is a special case. In the new form the summary is simply the last of three entries, so the same text follows without one.

The rule for the own contact stays too. It joins when the session has more than one other contact, counted before filtering. Ann and a blank plus Me therefore still give "Ann & Me". I prefer not to redefine what a group is here; the question is only what can be printed.

There is a small corner around the application context. Today, when it is null with four entries, index 2 writes " & " and nothing behind it, and then the fourth name follows with another " & ". I decide up front whether the summary text can be had. If it cannot, all names are listed, for example "Ann, Bob, Cy & Dan", which is longer but readable.

The buddy lookup does more than find a name. It can push a matched screen name through `updateMessageContent`, start a web search by number, or add a buddy locally. The present loop runs it for entries after the summary as well, even though their names are dropped, while the entry replaced by the summary is not looked up. I keep exactly that, because message content probably profits from those calls. Moving the lookup into a method of its own leaves its conditions and their order alone and makes the naming loop short enough to check at a glance.

The second half of the problem is staleness. `getDisplayName` builds a name only when the current one is blank. `applySession` replaces both the own contact and the others, and so do the two contact setters, yet none of them touches the name. A session object that showed Ann and is then given Bob goes on answering "Ann" until somebody calls `updateDisplayName`. The list and the notifications of the app work with such session objects, so a wrong title there misleads directly.

Rebuilding inside the setters would be wrong, because the own contact and the others can arrive in two calls, and the first could trigger lookups on a half-updated pair. Instead I mark the name as outdated when contacts change and rebuild on the next read. Comparing at assignment also keeps `getDisplayName` cheap, since a list probably reads it often while contacts change rarely.

Not every assignment is a change, though. A session refreshed with the same people should not repeat searches on the next read. I compare the fields the name and its lookup depend on: type, number type, jid, phone number and display name, in list order. I spell these out instead of relying on `equals` of the message class, whose behaviour I would have to check for the runtime in use. A list altered in place after being handed over is not noticed; that stays the business of whoever alters it.

A name passed to `setDisplayName` is a different case. The caller chose it, and today it survives new contacts, so it must go on doing so. I therefore remember whether the current name was built here, and only a built name can go stale. Setting a blank name still leads to a build on the next read, as now, and an explicit `updateDisplayName` still replaces any name when there are other contacts.

Two details need care. If the other contacts become empty, the builder returns early and the last name stays, as an explicit update behaves today; clearing it would turn a usable title into nothing. And `updateDisplayName` also resets the flagged state, which a mere read of an outdated name has no reason to do, so the rebuild on read goes to the builder directly. I clear the outdated mark before the lookups rather than after them, so that contacts replaced while they run are not missed.

Tests should pin the names for one to five labelled members, then the three blank-member cases above with their exact text. For staleness they should apply Ann, read the name, apply Bob and expect "Bob"; apply the same contacts again and expect no further lookup; and set a name by hand, change the contacts and expect it unchanged. A read after a contact change should also leave the flagged state alone and hand the new name to the message manager, since the builder ends with that call.

@@ -24,6 +24,9 @@
  */
 public class SmsSession implements ChatItem {
 
+    /** The most entries a display name is made of, the summary string included. */
+    private static final int MAX_DISPLAY_NAME_ENTRIES = 3;
+
     private boolean validSession;
 
     private int retryCount = 0;
@@ -39,6 +42,12 @@
     private boolean loaded;
 
     private String displayName;
+
+    /** Whether displayName was built from the contacts, as opposed to passed to setDisplayName. */
+    private boolean displayNameBuilt;
+
+    /** Whether the contacts have changed since displayName was built from them. */
+    private boolean displayNameStale;
 
     private PhoneProtos.PBXMessageContact selfContact;
 
@@ -102,69 +111,122 @@
      * The display name is built from the other contacts in the session, joined with
      * ", " and " & ". When the session has more than one other contact, the own contact is
      * included too. With more than three entries, the third one is replaced by a localized
-     * summary string and the remaining names are left out.
+     * summary string and the remaining names are left out. Contacts with neither a name nor
+     * a number can't be shown and don't count as entries.
      */
     public void updateDisplayName() {
         setFlagged(false);
+        buildDisplayName();
+    }
+
+    /** Builds the display name from the current contacts; without other contacts the name stays. */
+    private void buildDisplayName() {
         if (CollectionUtils.isEmpty(getOtherContacts())) return;
 
         List<PhoneProtos.PBXMessageContact> contacts = new ArrayList<>(getOtherContacts());
         if (contacts.size() > 1 && selfContact != null) {
             contacts.add(selfContact);
         }
-        int size = contacts.size();
-
-        StringBuilder nameBuilder = new StringBuilder();
-        boolean isHitt = false;
-        for (int i = 0; i < size; i++) {
-            PhoneProtos.PBXMessageContact contact = contacts.get(i);
+
+        // Cleared first, so that contacts replaced during the lookups below are noticed.
+        displayNameStale = false;
+        List<PhoneProtos.PBXMessageContact> entries = new ArrayList<>();
+        for (PhoneProtos.PBXMessageContact contact : contacts) {
             if (contact == null) continue;
 
             if (TextUtils.isEmpty(contact.getDisplayName()) &&
                     TextUtils.isEmpty(contact.getPhoneNumber())) continue;
 
-            if (i > 0 && !isHitt) {
-                if (i == size - 1 || i == 2) {
-                    nameBuilder.append(" & ");
-                } else {
-                    nameBuilder.append(", ");
+            entries.add(contact);
+        }
+
+        String summary = null;
+        if (entries.size() > MAX_DISPLAY_NAME_ENTRIES && ZmBaseApplication.getAppContext() != null) {
+            summary = ZmBaseApplication.getAppContext().getString(R.string.zm_sip_sms_session_name_other_136896);
+        }
+
+        int summaryIndex = MAX_DISPLAY_NAME_ENTRIES - 1;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (summary != null && i == summaryIndex) {
+                names.add(summary);
+                continue;
+            }
+            // Contacts after the summary are looked up too, only their names are left out.
+            String name = resolveContactName(entries.get(i));
+            if (summary == null || i < summaryIndex) names.add(name);
+        }
+
+        StringBuilder nameBuilder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) nameBuilder.append(i == names.size() - 1 ? " & " : ", ");
+            nameBuilder.append(names.get(i));
+        }
+
+        displayName = nameBuilder.toString();
+        displayNameBuilt = true;
+        CmmSIPMessageManager.getInstance().setDisplayName(sessionId, displayName);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Session Contacts">
+
+    /** The name to show for a contact: the matched buddy's, else the contact's own, else its number. */
+    private static String resolveContactName(PhoneProtos.PBXMessageContact contact) {
+        ZmBuddyMetaInfo buddyMetaInfo = null;
+        if (SmsUtils.isSupportedNumberType(contact.getNumberType())) {
+            ZMPhoneSearchHelper.SearchResult result = ZMPhoneSearchHelper.getInstance().searchMatchedItem(contact.getJid(), contact.getPhoneNumber(), false);
+            if (result != null && result.isValid()) {
+                buddyMetaInfo = result.getBuddyMetaInfo();
+                if (buddyMetaInfo != null && result.isSearchType2()) {
+                    CmmSIPMessageManager.getInstance().updateMessageContent(contact.getPhoneNumber(), buddyMetaInfo.getScreenName(), buddyMetaInfo.getIsZoomUser() ? buddyMetaInfo.getJid() : null);
                 }
+            } else if (StringUtils.isEmptyOrNull(contact.getJid()) && !StringUtils.isEmptyOrNull(contact.getPhoneNumber())) {
+                ZMPhoneSearchHelper.getInstance().requestAadContactWebSearchByNumber(contact.getPhoneNumber());
             }
 
-            if (size > 3 && i == 2) {
-                if (ZmBaseApplication.getAppContext() != null) {
-                    isHitt = true;
-                    nameBuilder.append(ZmBaseApplication.getAppContext().getString(R.string.zm_sip_sms_session_name_other_136896));
-                }
-            } else {
-                ZmBuddyMetaInfo buddyMetaInfo = null;
-                if (SmsUtils.isSupportedNumberType(contact.getNumberType())) {
-                    ZMPhoneSearchHelper.SearchResult result = ZMPhoneSearchHelper.getInstance().searchMatchedItem(contact.getJid(), contact.getPhoneNumber(), false);
-                    if (result != null && result.isValid()) {
-                        buddyMetaInfo = result.getBuddyMetaInfo();
-                        if (buddyMetaInfo != null && result.isSearchType2()) {
-                            CmmSIPMessageManager.getInstance().updateMessageContent(contact.getPhoneNumber(), buddyMetaInfo.getScreenName(), buddyMetaInfo.getIsZoomUser() ? buddyMetaInfo.getJid() : null);
-                        }
-                    } else if (StringUtils.isEmptyOrNull(contact.getJid()) && !StringUtils.isEmptyOrNull(contact.getPhoneNumber())) {
-                        ZMPhoneSearchHelper.getInstance().requestAadContactWebSearchByNumber(contact.getPhoneNumber());
-                    }
-
-                    if (buddyMetaInfo == null && contact.getType() == 4) {
-                        ZMPhoneSearchHelper.getInstance().addBuddyToLocal(contact.getJid());
-                    }
-                }
-
-                String name = buddyMetaInfo != null
-                        ? buddyMetaInfo.getScreenName()
-                        : contact.getDisplayName();
-                if (TextUtils.isEmpty(name)) name = contact.getDisplayName();
-                if (TextUtils.isEmpty(name)) name = PbxUtils.formatPhoneNumber(contact.getPhoneNumber());
-                if (!isHitt) nameBuilder.append(name);
+            if (buddyMetaInfo == null && contact.getType() == 4) {
+                ZMPhoneSearchHelper.getInstance().addBuddyToLocal(contact.getJid());
             }
         }
 
-        displayName = nameBuilder.toString();
-        CmmSIPMessageManager.getInstance().setDisplayName(sessionId, displayName);
+        String name = buddyMetaInfo != null ? buddyMetaInfo.getScreenName() : null;
+        if (TextUtils.isEmpty(name)) name = contact.getDisplayName();
+        if (TextUtils.isEmpty(name)) name = PbxUtils.formatPhoneNumber(contact.getPhoneNumber());
+        return name;
+    }
+
+    /**
+     * Replaces the contacts of the session. A display name built from different contacts is
+     * marked for a rebuild, one passed to setDisplayName is left alone.
+     */
+    private void applyContacts(PhoneProtos.PBXMessageContact self, List<PhoneProtos.PBXMessageContact> others) {
+        if (displayNameBuilt && !(isSameContact(selfContact, self) && isSameContacts(otherContacts, others))) {
+            displayNameStale = true;
+        }
+        selfContact = self;
+        otherContacts = others;
+    }
+
+    private static boolean isSameContacts(List<PhoneProtos.PBXMessageContact> first, List<PhoneProtos.PBXMessageContact> second) {
+        if (CollectionUtils.isEmpty(first) || CollectionUtils.isEmpty(second)) {
+            return CollectionUtils.isEmpty(first) && CollectionUtils.isEmpty(second);
+        }
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSameContact(first.get(i), second.get(i))) return false;
+        }
+        return true;
+    }
+
+    /** Compares what the display name and its buddy lookup depend on. */
+    private static boolean isSameContact(PhoneProtos.PBXMessageContact first, PhoneProtos.PBXMessageContact second) {
+        if (first == null || second == null) return first == second;
+        return first.getType() == second.getType()
+                && first.getNumberType() == second.getNumberType()
+                && TextUtils.equals(first.getJid(), second.getJid())
+                && TextUtils.equals(first.getPhoneNumber(), second.getPhoneNumber())
+                && TextUtils.equals(first.getDisplayName(), second.getDisplayName());
     }
     //</editor-fold>
 
@@ -210,6 +272,8 @@
     public String getDisplayName() {
         if (StringUtils.isEmptyOrNull(displayName)) {
             updateDisplayName();
+        } else if (displayNameStale) {
+            buildDisplayName();
         }
         return displayName;
     }
@@ -308,6 +372,8 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        displayNameBuilt = false;
+        displayNameStale = false;
     }
 
     public PhoneProtos.PBXSessionEngaged getEngaged() {
@@ -378,8 +444,7 @@
 
     public void applySession(PhoneProtos.PBXMessageSession session) {
         sessionId = session.getID();
-        selfContact = session.getMe();
-        otherContacts = session.getOthersList();
+        applyContacts(session.getMe(), session.getOthersList());
         unreadCount = session.getTotalUnReadCount();
         draftText = session.getDraftText();
         updatedTime = session.getUpdatedTime();
@@ -462,7 +527,7 @@
     }
 
     public void setOtherContacts(List<PhoneProtos.PBXMessageContact> otherContacts) {
-        this.otherContacts = otherContacts;
+        applyContacts(selfContact, otherContacts);
     }
 
     public void setMessageCount(int messageCount) {
@@ -474,7 +539,7 @@
     }
 
     public void setSelfContact(PhoneProtos.PBXMessageContact selfContact) {
-        this.selfContact = selfContact;
+        applyContacts(selfContact, otherContacts);
     }
 
     public void setFlagged(boolean flagged) {
